The read-only helpers of this persistence class (the key lookup, the list search, and the count, sum and MAX/MIN queries) open a JDBC statement and close it with plain calls at the end of the method. If anything in between throws, such as a bad WHERE text, a failing column read or a failing row load, those close calls are skipped and the statement stays open on the caller's connection. The write methods in the same class already close their statements on every path. The read helpers should do the same, and their results and exceptions should not change.

Two ways of releasing JDBC resources live side by side in this class. insert, insertAll, update, delete and newId declare the statement, do their work inside a try, and close the statement in a finally block guarded by a null check. read, search, countByCriteria, sumByCriteria and functionByCriteria work another way. They create the statement, run the query, read the result, and then call close on the statement (and, except in read, on the result set) as the last straight-line steps before returning. These helpers are all hand-maintained, and the second way is the weaker one.

The weakness appears as soon as one of the middle steps throws. executeQuery is called with WHERE text that the caller pastes in raw, and in the aggregate helpers the column name is pasted in too, so a malformed fragment makes the driver throw SQLException right there. getLong, getDouble and getObject can throw as well, and in search every row passes through loadResultSet, which reads eleven columns. In each of these cases the method leaves before it reaches its close calls. The Statement, and the ResultSet if one was opened, stay allocated on a connection that probably comes from a pool and is reused, so the open cursors build up until the connection is closed.

Take countByCriteria with a WHERE text of "ID_HIST_DATA = 5". This works today: the query runs, the single COUNT row is read, both objects are closed, and the count is returned, for example 3. Now take the fragment "ID_HIST_DATA = 5 AND". executeQuery throws, the exception reaches the caller, and the Statement from createStatement is never closed. With the finally form the first case still returns 3. The second case throws the same SQLException to the caller, but the statement has been closed first.

Search shows the problem more clearly. Suppose the result has three rows and loadResultSet fails on the second. Today the partly filled Vector is thrown away, and both the result set and the statement stay open. After the change the same exception propagates and the statement is closed on the way out. The successful path does not change: every row is loaded into the Vector in cursor order before the statement closes, so the doc comment on search stays true.

For each method I choose the smallest form that matches the file's own idiom. In the four Statement-based helpers, createStatement stays where it is, outside the try. If it fails there is nothing to release, and this way I need neither a null-initialised variable nor a null check. The query, the row reading and the explicit ls_rs.close() go inside the try, and myStatement.close() goes into finally. The method's result, the count, the sum, the converted object or the Vector, is declared before the try so the return after it can use it. In read, which already declares ps as null before the statement is prepared, I use exactly the shape of insert: prepare inside the try and close in finally behind "if (ps != null)". The existing remark that closing the statement also closes its result set moves into that finally block, where it now says why read never closes rs itself.

I considered hoisting both the ResultSet and the Statement and closing both in finally. That needs two null checks per method, and a failing ResultSet.close would then skip the statement close, which is the same kind of gap I am trying to remove. Closing only the statement in finally is enough under JDBC, because closing the statement closes its result set. The explicit rs close on the success path keeps the current order of release when nothing goes wrong. I also rule out try-with-resources. Nothing in the class uses it, and the surrounding idioms (raw Vector, StringBuffer, new Double) suggest the code may build for an older language level.

searchIterator stays as it is. Leaving the statement and result set open is its contract: the SQLIterator owns them, and its close method releases both. Wrapping that method in a finally would break every caller that iterates. newId and the write methods already use finally and need nothing.

The edge cases keep their current behaviour. countByCriteria and sumByCriteria still call next once and ignore its result, because COUNT and SUM always return one row. An empty SUM still comes back as 0.0 through getDouble. functionByCriteria still returns null when no row comes back or the aggregate is NULL, still turns a BigDecimal into a Double and a Timestamp into a java.sql.Date, and still leaves other types unchanged. read still returns null for a missing key. One subtle point: if close itself throws inside finally while another exception is already in flight, the close exception wins. insert and update already accept that behaviour, so the read helpers now match them. The exception types thrown to callers are the same, and existing callers such as the search over historic properties get the same Vector back.

A test should check that each helper closes its statement when executeQuery throws, and that search closes its statement when a row fails to load. A mock or recording Connection is the natural tool: hand out statements that count their close calls, and make one of them throw. It should also check that a normal count, sum, MAX lookup, search and read return the same values as before, and that read still returns null for a key that does not exist.

@@ -967,16 +967,19 @@
     PreparedStatement ps = null;
     int iIndex = 1;
 
-    ps = _connection.prepareStatement(SQL_READ);
-    ps.setLong(iIndex, _idHistDataProp);
-    iIndex++;
-    ResultSet rs = ps.executeQuery();
-    if (rs.next())
-      refCenbdtHistoricDataProp.loadResultSet(rs);
-    else
-      refCenbdtHistoricDataProp = null;
-    // Closing the statement also closes its result set under JDBC.
-    ps.close();
+    try {
+      ps = _connection.prepareStatement(SQL_READ);
+      ps.setLong(iIndex, _idHistDataProp);
+      iIndex++;
+      ResultSet rs = ps.executeQuery();
+      if (rs.next())
+        refCenbdtHistoricDataProp.loadResultSet(rs);
+      else
+        refCenbdtHistoricDataProp = null;
+    } finally {
+      // Closing the statement also closes its result set under JDBC.
+      if (ps != null) ps.close();
+    }
     return refCenbdtHistoricDataProp;
   }
 
@@ -1035,16 +1038,21 @@
     if (_sort != null && _sort.trim().length()>0)
       query += " ORDER BY "+ _sort + " ";
 
+    Vector myCenbdtHistoricDataPropes = new Vector();
     Statement myStatement =  _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery(query);
-    Vector myCenbdtHistoricDataPropes = new Vector();
-    while(ls_rs.next()) {
-      CenbdtHistoricDataProp myCenbdtHistoricDataProp = new CenbdtHistoricDataProp();
-      myCenbdtHistoricDataProp.loadResultSet(ls_rs);
-      myCenbdtHistoricDataPropes.addElement(myCenbdtHistoricDataProp);
-    }
-    ls_rs.close();
-    myStatement.close();
+    try {
+      ResultSet ls_rs = myStatement.executeQuery(query);
+      while(ls_rs.next()) {
+        CenbdtHistoricDataProp myCenbdtHistoricDataProp = new CenbdtHistoricDataProp();
+        myCenbdtHistoricDataProp.loadResultSet(ls_rs);
+        myCenbdtHistoricDataPropes.addElement(myCenbdtHistoricDataProp);
+      }
+      ls_rs.close();
+    } finally {
+      // Closing the statement also closes its result set under JDBC, so a failure while reading
+      // releases both.
+      myStatement.close();
+    }
     return myCenbdtHistoricDataPropes;
   }
 
@@ -1073,12 +1081,16 @@
     String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_HISTORIC_DATA_PROP ";
     if (_where != null && _where.trim().length()>0)
       query += "WHERE " + _where + " ";
+    long ll_recordCount = 0;
     Statement myStatement =  _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery(query);
-    ls_rs.next();
-    long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-    ls_rs.close();
-    myStatement.close();
+    try {
+      ResultSet ls_rs = myStatement.executeQuery(query);
+      ls_rs.next();
+      ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+      ls_rs.close();
+    } finally {
+      myStatement.close();
+    }
     return ll_recordCount;
 
   }
@@ -1091,12 +1103,16 @@
     String query = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENBDT_HISTORIC_DATA_PROP ";
     if (_where != null && _where.trim().length()>0)
       query += "WHERE " + _where + " ";
+    double ld_sumatory = 0;
     Statement myStatement =  _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery(query);
-    ls_rs.next();
-    double ld_sumatory = ls_rs.getDouble("SUMATORY");
-    ls_rs.close();
-    myStatement.close();
+    try {
+      ResultSet ls_rs = myStatement.executeQuery(query);
+      ls_rs.next();
+      ld_sumatory = ls_rs.getDouble("SUMATORY");
+      ls_rs.close();
+    } finally {
+      myStatement.close();
+    }
     return ld_sumatory;
   }
 
@@ -1110,18 +1126,21 @@
     String query = "SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENBDT_HISTORIC_DATA_PROP ";
     if (_where != null && _where.trim().length()>0)
       query += "WHERE " + _where + " ";
+    Object obj_result = null;
     Statement myStatement =  _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery(query);
-    Object obj_result = null;
-    if (ls_rs.next()) {
-      obj_result = ls_rs.getObject("CALCULATION");
-      if (obj_result instanceof BigDecimal)
-        obj_result = new Double(((BigDecimal)obj_result).doubleValue());
-      else if (obj_result instanceof Timestamp)
-        obj_result = new Date(((Timestamp)obj_result).getTime());
-    }
-    ls_rs.close();
-    myStatement.close();
+    try {
+      ResultSet ls_rs = myStatement.executeQuery(query);
+      if (ls_rs.next()) {
+        obj_result = ls_rs.getObject("CALCULATION");
+        if (obj_result instanceof BigDecimal)
+          obj_result = new Double(((BigDecimal)obj_result).doubleValue());
+        else if (obj_result instanceof Timestamp)
+          obj_result = new Date(((Timestamp)obj_result).getTime());
+      }
+      ls_rs.close();
+    } finally {
+      myStatement.close();
+    }
     return obj_result;
   }
 
